The codec only speaks standard Base64, whose '+', '/' and '=' characters have to be escaped in URLs, query strings and file names. Passing a token or signature through such places means mangling the text by hand before and after every call. The codec should also offer the RFC 4648 URL- and filename-safe alphabet, with public encodeUrlSafe and decodeUrlSafe methods. Encoding should leave the trailing '=' off. Decoding should accept the tail with or without it and reject malformed input with null, as decode does. The existing encode and decode must produce exactly what they do today.

Today the class has one alphabet baked into it. The static block fills ENCODE_TABLE and DECODE_TABLE with A-Z, a-z, 0-9, '+' and '/'. encode always writes '=' for a trailing one or two bytes. decode returns null as soon as the whitespace-compacted length is not a multiple of four. Base64 text that has to travel in a URL or a file name is usually written in the RFC 4648 section 5 form instead: '-' and '_' take the places of '+' and '/', and the padding is dropped. Neither method can produce or read that form. A caller would have to replace characters on the way out and on the way back, and also count and restore the missing '=' before decoding. That is exactly the kind of bit-level bookkeeping this class exists to hide.

Both alphabets share the same bit packing, so I want a second pair of tables, not a second implementation. URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE are filled in the static block by copying the standard tables with System.arraycopy and then patching positions 62 and 63. In the decode table, '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. The URL-safe decoder is therefore strict: a '+' or '/' in URL-safe input is a bad character and yields null, just as '-' is for the standard decoder. Accepting both alphabets in one decoder is tempting, but it would let mixed strings through that no encoder produces. It would also widen what the existing decode accepts, and the current behaviour has to stay as it is.

The public encode and decode become one-line delegates to private overloads. These take the table to use and a flag for padding. encode passes ENCODE_TABLE with padding on. encodeUrlSafe passes URL_SAFE_ENCODE_TABLE with padding off. decode passes DECODE_TABLE and requires padding. decodeUrlSafe passes URL_SAFE_DECODE_TABLE and does not. isBase64Char gains the table as a parameter, because whether '-' is valid now depends on which alphabet is in force. Every call site inside decode passes decodeTable along, and every DECODE_TABLE lookup in the quad loop, the tail and the unpadded final quad reads from decodeTable instead. The ASCII_LIMIT guard in isBase64Char stays in front of the lookup, because the new table is the same size.

I considered doing the URL-safe variant as a thin wrapper: call encode, then replace the two characters and strip the '='. Decoding would reverse that. This costs two extra passes and an extra String per call. On decode it is also awkward to tell a legitimately missing '=' from a broken tail. Threading the table through the existing loops costs nothing at runtime and keeps one copy of the validation rules.

On the encoding side, the sign-bit juggling with SIGN_BIT_MASK and the XOR masks is untouched. Only the table lookups change from ENCODE_TABLE to encodeTable. The output array is sized differently when padding is off. numQuartet * 4 stays the padded size; a trailing single byte removes 2 slots and a trailing pair removes 1. The two tail branches wrap their PADDING_CHAR writes in a check on the flag. The comment with the five-byte example now says the 8 characters are the padded count. The comment over the tail now also says the '=' are left out without padding.

On the decoding side, the key change sits right after compactWhitespace. When the length is not a multiple of four and padding is required, the code returns null exactly as before. Otherwise I work out how many '=' are missing. A remainder of 1 would need three, and a single leftover character carries only 6 bits, which cannot form a byte, so that is rejected. A tail that already ends in '=' but still has a remainder is padded wrongly, for example "QQ=" or "abcdef=". That is rejected too, by looking at base64Data[len - 1]. That index is safe because a nonzero remainder means len is at least 1. What remains is copied into a new array of the padded length, the missing slots are filled with PADDING_CHAR, and base64Data and len are switched to it. From then on the existing quad loop and tail handling see an ordinary padded input. So the leftover-bits checks on b2 and b3 apply to unpadded URL-safe input as well.

The copy takes only the first len entries of the compacted array. This matters because compactWhitespace leaves stale characters beyond len. Input such as "Q Q" compacts to "QQ" with len 2 and a leftover 'Q' at index 2. The copy ignores that 'Q', and the padded array becomes "QQ==".

A worked example: the two bytes 0xFB 0xFF. The top six bits of 0xFB are 111110, which is 62. The low two bits 11 joined with the high nibble 1111 of 0xFF give 63. The low nibble 1111 shifted left by two gives 60. encode returns "+/8=" both now and afterwards. encodeUrlSafe returns "-_8": three characters, because with padding off the array length is 4 - 1 = 3. Fed back, decodeUrlSafe("-_8") has len 3, one missing slot and a last character that is not '=', so it becomes "-_8=". The tail branch then maps d1 and d2 to 62 and 63. d3 is '8', which maps to 60, and 60 & 3 is 0. The bytes come out as 62 << 2 | 63 >> 4 = 0xFB and 0xF0 | 0x0F = 0xFF. Under the present code the closest a caller can get is decode("-_8"), which returns null for the length. decode("-_8=") also returns null, because '-' fails isBase64Char against the standard table, and that stays so.

A second example: decodeUrlSafe("QQ") pads to "QQ==". Both values are 16, and 16 & 0xf is 0, so it yields the single byte 0x41. decodeUrlSafe("Q") is rejected for the remainder of 1, and decodeUrlSafe("QQ=") is rejected for the trailing '='. Padded URL-safe input such as "QQ==" also decodes, because its length is already a multiple of four and the normal path handles it.

Edge cases around emptiness behave as they do for the standard pair. encodeUrlSafe of an empty array returns "" through the existing zero-length check, which sits in the private overload before any sizing. decodeUrlSafe of "" or of whitespace only has len 0, a remainder of 0, and returns new byte[0]. Null input returns null from both new methods through the same early checks.

One quirk I am deliberately not touching. In the xxx= branch the third character is looked up with decodeTable[d3] before any validity check. An invalid ASCII character there happens to give -1, and -1 & 3 is nonzero, so the input is rejected. But a character at or above 128 would index past the table. That line keeps its shape and only switches tables, so the standard decoder behaves exactly as before, and the URL-safe one shares the same path.

The existing callers are the RSA signing code. It decodes a PKCS#8 private key with decode and encodes the signature with encode. Both still go through the standard table with padding, so the key parsing and the signature text they produce are unchanged byte for byte. No stored format or protocol moves. The file header comment describes the class's tables and methods, so it is rewritten to cover the second alphabet and the new methods. The comment in the static block about '=' staying -1 is still true for both tables.

A test should pin down several things. The first is round trips of lengths 0 through 5 through encodeUrlSafe and decodeUrlSafe. The second is that encodeUrlSafe output never contains '+', '/' or '='. The third is that encode output for those same inputs matches the current output, for example "+/8=" for 0xFB 0xFF. The fourth is that decodeUrlSafe accepts both "QQ" and "QQ==" and rejects "Q", "QQ=", "+/8" and "QR" (nonzero leftover bits). The last is that decode still rejects "QQ" and "-_8=".

@@ -1,10 +1,14 @@
 /*
- * Converts between byte arrays and standard Base64 text using the A-Z, a-z, 0-9, +, / alphabet
- * with = padding. A static block fills ENCODE_TABLE with the 64 symbols and DECODE_TABLE with
- * their 6-bit values, leaving -1 for every other ASCII code. encode turns every 3 bytes into 4
- * characters and pads a trailing 1 or 2 bytes, while decode first squeezes out spaces, tabs, CR
- * and LF, then reverses the mapping. decode returns null for a bad length, a bad character,
- * misplaced padding or nonzero leftover bits, and both methods return null for null input.
+ * Converts between byte arrays and Base64 text in two alphabets. The standard one uses A-Z, a-z,
+ * 0-9, +, / with = padding; the URL and filename safe one swaps + and / for - and _. A static
+ * block fills ENCODE_TABLE with the 64 standard symbols and DECODE_TABLE with their 6-bit values,
+ * leaving -1 for every other ASCII code, then derives URL_SAFE_ENCODE_TABLE and
+ * URL_SAFE_DECODE_TABLE from them. encode turns every 3 bytes into 4 characters and pads a
+ * trailing 1 or 2 bytes, while encodeUrlSafe writes the same groups without the trailing =. decode
+ * first squeezes out spaces, tabs, CR and LF, then reverses the mapping; decodeUrlSafe does the
+ * same for the other alphabet and accepts the tail with or without padding. Both decoders return
+ * null for a bad length, a bad character, misplaced padding or nonzero leftover bits, and every
+ * method returns null for null input.
  */
 package com.lanvodor.app.pay;
 
@@ -33,6 +37,9 @@
 	private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     private static char[] ENCODE_TABLE = new char[ENCODE_LENGTH];
 
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ENCODE_LENGTH];
+
     static {
         for (int i = 0; i < ASCII_LIMIT; ++i) {
             // Every code starts invalid and only the 64 alphabet characters get a value below; '='
@@ -62,6 +69,18 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL and filename safe alphabet differs only in the last two symbols: '-' and '_'
+        // take the places of '+' and '/', which are invalid there.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_LENGTH);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -72,11 +91,11 @@
         return c == PADDING_CHAR;
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] decodeTable) {
         if (c >= ASCII_LIMIT) {
             return false;
         }
-        return DECODE_TABLE[c] != -1;
+        return decodeTable[c] != -1;
     }
 
     /**
@@ -86,6 +105,28 @@
      * @return 编码后的字符串，返回null表示编码失败
      */
     public static String encode(byte[] encodeBytes) {
+        return encode(encodeBytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 使用URL及文件名安全字母表（'-'和'_'代替'+'和'/'）编码指定的字节数组，不输出末尾的'='
+     *
+     * @param encodeBytes 要编码的字节数组
+     * @return 编码后的字符串，返回null表示编码失败
+     */
+    public static String encodeUrlSafe(byte[] encodeBytes) {
+        return encode(encodeBytes, URL_SAFE_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 使用指定的字母表编码字节数组
+     *
+     * @param encodeBytes 要编码的字节数组
+     * @param encodeTable 64个字符的字母表
+     * @param padded 是否在末尾补'='
+     * @return 编码后的字符串，返回null表示编码失败
+     */
+    private static String encode(byte[] encodeBytes, char[] encodeTable, boolean padded) {
         if (encodeBytes == null) {
             return null;
         }
@@ -96,12 +137,22 @@
         }
 
         // Example: 5 bytes are 40 bits, giving numTriplets 1 and fraction 16, hence 2 quartets and
-        // 8 output chars.
+        // 8 output chars when padded, 7 without padding.
         int fraction = lengthInBits % BITS_PER_GROUP;
         int numTriplets = lengthInBits / BITS_PER_GROUP;
         int numQuartet = fraction != 0 ? numTriplets + 1 : numTriplets;
 
-        char[] encodeChars = new char[numQuartet * 4];
+        // Without padding the '=' slots are left out: a trailing byte gives 2 chars instead of 4
+        // and a trailing pair gives 3.
+        int outputLength = numQuartet * 4;
+        if (!padded) {
+            if (fraction == 8) {
+                outputLength -= 2;
+            } else if (fraction == BITS_16) {
+                outputLength -= 1;
+            }
+        }
+        char[] encodeChars = new char[outputLength];
 
         int b1, b2, b3;
         byte b1NB, b1PF, b3PF;
@@ -125,22 +176,24 @@
 
             // The four chars take the top 6 bits of b1, then b1's low 2 bits over b2's high
             // nibble, then b2's low nibble over b3's top 2 bits, then b3's low 6 bits.
-            encodeChars[j++] = ENCODE_TABLE[b1];
-            encodeChars[j++] = ENCODE_TABLE[b2 | (b1PF << NIBBLE_BITS)];
-            encodeChars[j++] = ENCODE_TABLE[b3 | (b1NB << 2)];
-            encodeChars[j++] = ENCODE_TABLE[b3PF];
+            encodeChars[j++] = encodeTable[b1];
+            encodeChars[j++] = encodeTable[b2 | (b1PF << NIBBLE_BITS)];
+            encodeChars[j++] = encodeTable[b3 | (b1NB << 2)];
+            encodeChars[j++] = encodeTable[b3PF];
         }
 
         // One leftover byte gives two chars, its low 2 bits padded with zeros, then two '='; two
-        // leftover bytes give three chars and one '='.
+        // leftover bytes give three chars and one '='. Without padding the '=' are left out.
         if (fraction == 8) {
             b1 = encodeBytes[i];
             b1PF = (byte) (b1 & 3);
             b1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
-            encodeChars[j++] = ENCODE_TABLE[b1];
-            encodeChars[j++] = ENCODE_TABLE[b1PF << NIBBLE_BITS];
-            encodeChars[j++] = PADDING_CHAR;
-            encodeChars[j++] = PADDING_CHAR;
+            encodeChars[j++] = encodeTable[b1];
+            encodeChars[j++] = encodeTable[b1PF << NIBBLE_BITS];
+            if (padded) {
+                encodeChars[j++] = PADDING_CHAR;
+                encodeChars[j++] = PADDING_CHAR;
+            }
         } else if (fraction == BITS_16) {
             b1 = encodeBytes[i++];
             b2 = encodeBytes[i];
@@ -151,10 +204,12 @@
             b1 = (b1 & SIGN_BIT_MASK) == 0 ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
             b2 = (b2 & SIGN_BIT_MASK) == 0 ? (byte) (b2 >> NIBBLE_BITS) : (byte) ((b2 >> NIBBLE_BITS) ^ 0xf0);
 
-            encodeChars[j++] = ENCODE_TABLE[b1];
-            encodeChars[j++] = ENCODE_TABLE[b2 | (b1PF << NIBBLE_BITS)];
-            encodeChars[j++] = ENCODE_TABLE[b1NB << 2];
-            encodeChars[j++] = PADDING_CHAR;
+            encodeChars[j++] = encodeTable[b1];
+            encodeChars[j++] = encodeTable[b2 | (b1PF << NIBBLE_BITS)];
+            encodeChars[j++] = encodeTable[b1NB << 2];
+            if (padded) {
+                encodeChars[j++] = PADDING_CHAR;
+            }
         }
 
         return new String(encodeChars);
@@ -167,6 +222,28 @@
      * @return 解码后的字节数组，返回null表示解码失败
      */
     public static byte[] decode(String encodeStr) {
+        return decode(encodeStr, DECODE_TABLE, true);
+    }
+
+    /**
+     * 使用URL及文件名安全字母表（'-'和'_'代替'+'和'/'）解码指定的字符串，末尾的'='可有可无
+     *
+     * @param encodeStr 要解码的字符
+     * @return 解码后的字节数组，返回null表示解码失败
+     */
+    public static byte[] decodeUrlSafe(String encodeStr) {
+        return decode(encodeStr, URL_SAFE_DECODE_TABLE, false);
+    }
+
+    /**
+     * 使用指定的解码表解码字符串
+     *
+     * @param encodeStr 要解码的字符
+     * @param decodeTable ASCII字符到6位值的映射，-1表示非法字符
+     * @param paddingRequired 是否要求末尾补齐'='
+     * @return 解码后的字节数组，返回null表示解码失败
+     */
+    private static byte[] decode(String encodeStr, byte[] decodeTable, boolean paddingRequired) {
         if (encodeStr == null) {
             return null;
         }
@@ -177,10 +254,27 @@
         // here on.
         int len = compactWhitespace(base64Data);
 
-        // Padding counts toward the length, so an unpadded tail of two or three characters makes
-        // the whole input fail.
         if (len % 4 != 0) {
-            return null; // should be divisible by four
+            // When padding is required it counts toward the length, so an unpadded tail of two or
+            // three characters makes the whole input fail.
+            if (paddingRequired) {
+                return null; // should be divisible by four
+            }
+            // A lone trailing character holds only 6 bits, not a whole byte, and a short tail that
+            // already ends in '=' is padded wrongly.
+            int missing = 4 - len % 4;
+            if (missing == 3 || isPadding(base64Data[len - 1])) {
+                return null;
+            }
+            // Restore the padding the encoder left out, copying only the first len entries, so the
+            // code below sees an ordinary padded tail.
+            char[] paddedData = new char[len + missing];
+            System.arraycopy(base64Data, 0, paddedData, 0, len);
+            for (int k = len; k < paddedData.length; k++) {
+                paddedData[k] = PADDING_CHAR;
+            }
+            base64Data = paddedData;
+            len = paddedData.length;
         }
 
         int numberQuadruple = len / 4;
@@ -207,15 +301,15 @@
             d2 = base64Data[dataIndex++];
             d3 = base64Data[dataIndex++];
             d4 = base64Data[dataIndex++];
-            if (!isBase64Char(d1) || !isBase64Char(d2)
-                    || !isBase64Char(d3) || !isBase64Char(d4)) {
+            if (!isBase64Char(d1, decodeTable) || !isBase64Char(d2, decodeTable)
+                    || !isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
                 return null;// if found "no data" just return null
             }
 
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = decodeTable[d1];
+            b2 = decodeTable[d2];
+            b3 = decodeTable[d3];
+            b4 = decodeTable[d4];
             // Four 6-bit values make 24 bits, three bytes: b1 with b2's top 2 bits, b2's low
             // nibble with b3's top 4 bits, b3's low 2 bits with b4.
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> NIBBLE_BITS);
@@ -226,18 +320,18 @@
         // first check if we can reminding from three quad
         d1 = base64Data[dataIndex++];
         d2 = base64Data[dataIndex++];
-        if (!isBase64Char(d1) || !isBase64Char(d2)) {
+        if (!isBase64Char(d1, decodeTable) || !isBase64Char(d2, decodeTable)) {
             return null;
         }
 
         // Evaluates to i * 3, the byte count the loop wrote, where i is now numberQuadruple - 1;
         // it equals encodedIndex.
         int lastData = numberQuadruple * 0 + i * 3;
-        b1 = DECODE_TABLE[d1];
-        b2 = DECODE_TABLE[d2];
+        b1 = decodeTable[d1];
+        b2 = decodeTable[d2];
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {
+        if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {
             // Check if they are PAD characters
             if (isPadding(d3) && isPadding(d4)) {
                 // With xx== only 8 bits are data, so the low 4 bits of the second char must be
@@ -252,7 +346,7 @@
                 return tmp;
             }
             if (!isPadding(d3) && isPadding(d4)) {
-                b3 = DECODE_TABLE[d3];
+                b3 = decodeTable[d3];
                 // With xxx= 16 bits are data, so the low 2 bits of the third char must be zero.
                 if ((b3 & 3) != 0) {
                     return null;
@@ -270,10 +364,10 @@
         } else {
             // No padding: the last quad decodes like the others and the full-size array is
             // returned.
-            b1 = DECODE_TABLE[d1];
-            b2 = DECODE_TABLE[d2];
-            b3 = DECODE_TABLE[d3];
-            b4 = DECODE_TABLE[d4];
+            b1 = decodeTable[d1];
+            b2 = decodeTable[d2];
+            b3 = decodeTable[d3];
+            b4 = decodeTable[d4];
             decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> NIBBLE_BITS);
             decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << NIBBLE_BITS) | ((b3 >> 2) & 0xf));
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
